The logout flow repeats itself. The rule for when the top activity can still take the exit progress dialog is written out three times, and the closing of that dialog twice, once for success and once for failure. The copies could drift apart and leave the dialog stuck on screen. State each rule once, with no change in what users see when logging out.

exitLogin takes the top activity and shows the EXIT_APP_PROGRESS dialog only if that activity is non-null and not finishing. The same reference goes to startLogout, where onSuccess repeats the condition before calling cancelDialog, and the failure branch of onError repeats both condition and call after the exit_fail toast. So one condition stands in three places and one dismissal in two. Nothing misbehaves today. The weakness is that showing and closing have to agree: if someone adjusts the condition or the dialog id in one callback and misses the other, one way of ending a logout leaves the progress dialog up.

I want two small private helpers beside startLogout. canHandleDialog holds the condition, and cancelExitDialog asks it and then cancels EXIT_APP_PROGRESS. exitLogin uses the first directly, since it shows rather than cancels, and both callbacks use the second. A single helper for the dismissal would remove the larger repetition but still leave the condition in two places, so the pairing of show and cancel would remain a matter of copying. Moving the check into BaseActivity does not fit well, because the reference may be null and a method on the activity cannot be called then. It would also touch a shared class for the sake of one flow.

The tempting shortcut is to work out the condition once in exitLogin and pass the boolean along. That would be wrong: logout answers through a callback, and the activity can start finishing between showing the dialog and the answer. Take an activity that is alive when exitLogin runs and finishing when onSuccess arrives. The present lines show the dialog and then skip cancelDialog, because isFinishing is read again. With the helpers the check still runs at the moment of each call, so the result is the same: shown, then not cancelled. A stored true would call cancelDialog on a finishing activity.

The other inputs come out the same too. With a null activity, the present condition is false at its first half, so no dialog is shown or cancelled and isFinishing is never called; canHandleDialog keeps that order and returns false. With a live activity on the failure branch, today the toast is shown and then cancelDialog receives DialogID.EXIT_APP_PROGRESS; afterwards the toast still comes first and the same id is passed. In onSuccess the dismissal stays ahead of the isNormalLogout check.

The helpers are private and the signature of exitLogin stays as it is, so the settings screen, which calls YzUtils.exitLogin(true), needs no change. A test should pin down both endings, success and failure, against three activity states: null, finishing and live. Only the live one should see a cancel, exactly once per ending. One more case should let the activity begin finishing after the dialog is shown, to guard the late evaluation. The static calls to BaseApplication and SingleChatUtils probably make this awkward without some mocking of statics, so checking by hand from the settings screen may be the practical route.

@@ -47,7 +47,7 @@
 		final BaseActivity activity = BaseApplication.getTopActivity();
 		// The top activity may be null or finishing. The same reference goes into the logout
 		// callbacks so they can cancel the EXIT_APP_PROGRESS dialog.
-		if(activity != null && !activity.isFinishing()){
+		if(canHandleDialog(activity)){
 			activity.showDialog(CustomDialogUtils.showCommonLoadingDialog(activity.getContext(), ResourceUtils
 					.getString(R.string.exiting)), DialogID.EXIT_APP_PROGRESS);
 		}
@@ -55,14 +55,30 @@
 		startLogout(activity,isNormalLogout);
 	}
 	
+	/**
+	 * Whether the activity can still show or cancel a dialog. It may start finishing while the
+	 * logout is running, so ask again at each use instead of keeping the answer.
+	 */
+	private static boolean canHandleDialog(BaseActivity activity){
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Closes the progress dialog opened by exitLogin. Every final outcome of the logout must
+	 * come through here.
+	 */
+	private static void cancelExitDialog(BaseActivity activity){
+		if(canHandleDialog(activity)){
+			activity.cancelDialog(DialogID.EXIT_APP_PROGRESS);
+		}
+	}
+
 	private static void startLogout(final BaseActivity activity,final boolean isNormalLogout){
 		SingleChatUtils.instance().logout(true, new SingleChatUtils.LoginStateCallback() {
 
 			@Override
 			public void onSuccess() {
-				if(activity != null && !activity.isFinishing()){
-					activity.cancelDialog(DialogID.EXIT_APP_PROGRESS);
-				}
+				cancelExitDialog(activity);
 				if(isNormalLogout){
 					// The server call runs on the io scheduler and delivers results on the main
 					// thread. Its outcome is only logged, and the local logout below does not wait
@@ -105,9 +121,7 @@
 					// Only the success path clears account data, so on this path the user's data
 					// stays in place, and the dialog is closed.
 					YzToastUtils.show(R.string.exit_fail);
-					if(activity != null && !activity.isFinishing()){
-						activity.cancelDialog(DialogID.EXIT_APP_PROGRESS);
-					}
+					cancelExitDialog(activity);
 				}
 			}
 
